Removing a game from the want list takes the row out of the list, but the host's counts stay stale until the user pulls to refresh. After a successful removal, the host should refresh its counts at once so the header matches the list.

Today the host's counts are refreshed in only one place: the PageLoader onRefresh callback. When the host is a PersonalActivity, it calls refreshCounts and then loadData. removeProduct does something different. When the server answers true, it calls adapter.removeAt(position) and nothing else. The row disappears, but whatever count the host shows for the want list probably still includes it. Suppose the list has five rows and the user removes the one at position 2. The adapter now holds four rows, and the host still shows the old figure until the next pull-to-refresh.

I could copy the instanceof-and-cast block from onRefresh into removeProduct. Instead I want one private helper that does the PersonalActivity check and calls refreshCounts, used by both onRefresh and the remove success path. That keeps a single place that knows how to reach the host. It also leaves the full list alone: I do not want to call reloadData after a removal. That would throw away the pages already loaded and the scroll position just to correct one number, while removeAt has already updated the list itself.

The call belongs only inside the aBoolean branch. A false answer or an onError leaves the server's list unchanged, so the counts are still correct and there is nothing to refresh. The fragment is also created by MineGameActivity. There getActivity() is not a PersonalActivity, so the helper does nothing, just as the onRefresh path does today. addProduct only marks have_status on the row. Whether it changes any host count is less clear, so I leave it alone. The comment in onRefresh says that only a refresh updates the counts, which will no longer be true, so it needs rewording.

A test should host the fragment in PersonalActivity and return true from removeWant. It should check that refreshCounts runs once and that the row is gone. With a false answer, it should check that refreshCounts is not called. Hosted in MineGameActivity, a removal must still work without error.

@@ -121,10 +121,8 @@
 
             @Override
             public void onRefresh() {
-                // Only a refresh updates the host's counts; load-more just fetches the next page.
-                if (getActivity() instanceof PersonalActivity){
-                    ((PersonalActivity) getActivity()).refreshCounts();
-                }
+                // A refresh updates the host's counts; load-more just fetches the next page.
+                refreshHostCounts();
                 loadData();
             }
         });
@@ -249,6 +247,9 @@
                         if (aBoolean){
                             // removeAt also shifts the positions of every later row down by one.
                             adapter.removeAt(position);
+                            // The host's counts still include the removed game, so they are
+                            // refreshed here instead of waiting for a pull-to-refresh.
+                            refreshHostCounts();
                         }
                         hideLoading();
                     }
@@ -259,6 +260,16 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Asks the host to reload its counts. Does nothing when the fragment is not hosted by
+     * PersonalActivity.
+     */
+    private void refreshHostCounts(){
+        if (getActivity() instanceof PersonalActivity){
+            ((PersonalActivity) getActivity()).refreshCounts();
+        }
     }
 
     private void updateNoticeSettings(String jsonList){
